For premium users, the new-visitor count falls behind the server whenever the session data arrives without a refresh being requested. The response already carries the server's number, yet only our own running count is stored, so the badge can show 3 when the server has just reported 7.

Outside a refresh, the stored count should be the higher of the two, and later counting should go on from it. A lower server number must not pull the running count down. A refresh still takes the server's number as it is. If the response carries no count, a refresh should store nothing and the running count should carry on as today.

The consumer has two ways of settling the new-visitor count. With `refresh` set it reads `data.getNewVisits()`, stores it in `sessionCounters` and leaves `presenter.newVisitsCount` one above. Without `refresh` it takes the presenter's field, stores that value and moves the field up by one. The second way never looks at the response, although the response has just arrived and its data holds the very number we are trying to keep in step with.

That is the cause of the lag. If the field stands at 3 and the server reports 7, the present code writes 3 to the counters and sets the field to 4. With `notifyBadge` set, the `IntValue` event is built from `sessionCounters.getNewVisitors()`, so the badge probably shows 3 as well. The next response without a refresh writes 4, and the gap only closes once a refresh comes through or the server's number stops growing for long enough.

The simplest cure would be to copy the server's number in both cases, but that would make `refresh` meaningless. It would also throw away visits counted locally that the server's figure may not include yet. Taking the higher of the two keeps the character of the running count, which only climbs on this path, while no longer ignoring better information. With the field at 3 and a reported 7, the new code writes 7 and leaves the field at 8. With the field at 3 and a reported 2, it writes 3 and leaves 4, exactly as now. Equal numbers also give the present result.

Both paths now need the server's number, so I read it once, ahead of the `refresh` check, through a small helper that returns null when the data is missing. A second helper makes the choice between the running count and the server's. Keeping the comparison in a static method that works on two plain values makes the rule easy to see, and it stays clear of the storing and the incrementing. I keep the two branches apart instead of folding them into one store step, because they write the field and the counters in opposite orders today and I have no reason to disturb that.

Missing data needs care, since the path without a refresh has never depended on it. There a null count simply means the running count stands alone: a field of 3 still writes 3 and becomes 4. On a refresh, null leaves the counters and the field untouched, as missing data does now. If `getNewVisits()` returns a boxed value that can be empty, an empty one is treated the same way as missing data, where the present `+ 1` on a refresh would fail. Whether it can be empty still has to be checked, but the outcome is sensible either way.

One limit remains on purpose. The running path still adds one for each response, so after storing 7 and leaving the field at 8, another response that again says 7 stores 8. A refresh followed by a running step behaves like that already, and a refresh remains the way to bring the count down. Changing what counts as a visit would be a different piece of work.

The presenter subscribes with `new NewVisitsConsumer(this, shouldNotify, refresh)`, and that call needs no change. Whether the two flags arrive there in the intended order is worth a separate check; I leave their meaning by position alone. The comment at the top describes the running count as the only source outside a refresh, so it has to be brought up to date, and the `refresh` field deserves a short remark on how the two modes treat a lower number.

Tests should pin the running path for a server number above, equal to and below the field, and for missing data, checking both the stored value and the field afterwards. For a refresh, a field of 9 with a reported 5 must still store 5 and leave 6, which guards against the higher-of-two rule leaking into that branch. One case with `notifyBadge` set should confirm that the event carries 7 when the field was 3 and the server said 7.

@@ -2,8 +2,9 @@
  * Handles the session-data response of a visitors request and keeps the new-visitor count in step
  * between VisitorsPresenter.newVisitsCount and the shared SessionCounters. It acts only for
  * premium users and does nothing for others. With refresh set it copies the server's count;
- * otherwise it stores the presenter's running count. Either way, notifyBadge makes it post the
- * stored value as an IntValue badge event.
+ * otherwise it stores the presenter's running count, or the server's count when that is higher.
+ * Without a server count, a refresh stores nothing and the running count stands alone. Either way,
+ * notifyBadge makes it post the stored value as an IntValue badge event.
  */
 package app.profile.visitors;
 
@@ -27,6 +28,8 @@
 
     final public VisitorsPresenter presenter;
 
+    // When set, the server's count replaces the running one, even if it is lower. When not set,
+    // the server's count can only raise the running one.
     final public boolean refresh;
 
     final public boolean notifyBadge;
@@ -46,20 +49,20 @@
         UserStatusManager userStatusManager = CachedUserStatusManager.getInstance_(presenter.context);
         if (userStatusManager.isPremium()) {
             SessionCounters sessionCounters = SharedSessionCounters.getInstance_(presenter.context);
+            Integer serverCount = readServerCount(getSessionDataResponse);
             if (refresh) {
-                GetSessionDataData data = (GetSessionDataData) getSessionDataResponse.getData();
-                if (data != null) {
-                    sessionCounters.updateNewVisitors(data.getNewVisits());
+                if (serverCount != null) {
+                    sessionCounters.updateNewVisitors(serverCount);
                     // The field is left one above the stored value: 5 new visits stores 5 and sets
-                    // the field to 6. Missing data leaves both untouched.
-                    presenter.newVisitsCount = data.getNewVisits() + 1;
+                    // the field to 6. A missing count leaves both untouched.
+                    presenter.newVisitsCount = serverCount.intValue() + 1;
                 }
             } else {
-                // The count is stored before the increment, so a field of 3 writes 3 to the
-                // counters and becomes 4.
-                Integer valueOf = Integer.valueOf(presenter.newVisitsCount);
-                presenter.newVisitsCount = valueOf.intValue() + 1;
-                sessionCounters.updateNewVisitors(valueOf);
+                // The stored count is the one before the increment: a field of 3 writes 3 to the
+                // counters and becomes 4. If the server reports 7, it writes 7 and becomes 8.
+                Integer count = raiseToServerCount(presenter.newVisitsCount, serverCount);
+                presenter.newVisitsCount = count.intValue() + 1;
+                sessionCounters.updateNewVisitors(count);
             }
             if (notifyBadge) {
                 EventBus.getDefault().post(new IntValue(sessionCounters.getNewVisitors()));
@@ -67,4 +70,22 @@
         }
     }
 
+    // Returns the number of new visits in the response, or null when the response has no data.
+    private static Integer readServerCount(final Response response) {
+        GetSessionDataData data = (GetSessionDataData) response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getNewVisits();
+    }
+
+    // Returns the running count, or the server's count when there is one and it is higher. A lower
+    // server count is ignored, so that visits already counted here are not lost.
+    private static Integer raiseToServerCount(final int runningCount, final Integer serverCount) {
+        if (serverCount == null || serverCount.intValue() <= runningCount) {
+            return Integer.valueOf(runningCount);
+        }
+        return serverCount;
+    }
+
 }
